On the customer screen, touching a side-bar letter that no customer is filed under does nothing: the list stays where it was and the bar feels broken, especially for merchants with few customers, where most letters are gaps. Touching such a letter should bring the list to the closest sensible place: the first following letter that has customers, or, if none follows, the last preceding one that does. Letters that have customers must keep jumping exactly as they do today. Side-bar entries outside A to Z, and an empty list, should still leave the list alone when nothing matches.

The side-bar handler asks the adapter for the position of the touched letter and scrolls only when the answer is not -1. The comment there says as much: -1 means no customer row for that letter, and nothing scrolls. So every gap in the alphabet is a dead spot on the bar. With a long list that hardly matters, but a merchant whose customers fall under three or four letters gets no reaction from most of the bar, and cannot tell a missing letter from a touch that was not registered.

The cause is simply that the handler gives up after one lookup. The adapter already answers for any letter, so the information needed to do better is there; it only has to be asked about the neighbours. I keep the scrolling part as it is, including its guard on -1 and the zero offset that puts the first row at the top, and change only how the position is found.

For the fallback I go forwards first. In an alphabetical list, the place where a missing letter would sit is the start of the next section that exists, so landing there shows the user where their customer would have been. Only when nothing follows do I go backwards, from the closest preceding letter down to A. Choosing whichever neighbour is fewer letters away would also work, but it would sometimes jump ahead and sometimes back for adjacent touches, which is harder to predict while a finger slides along the bar.

Take a list where the adapter returns 0 for C and 5 for M, and -1 for everything else. Today, touching F yields -1 and the list does not move. With the fallback, F is missing, G to L are missing too, and M gives 5, so the list moves to row 5. Touching T finds nothing from U to Z, then walks back from S and also arrives at M's row 5. Touching A goes through B to C and lands on row 0. Touching M itself returns 5 from the first lookup, as it does now.

Entries that are not a single letter from A to Z need care. A side bar like this may well carry a symbol such as # for names that start with something else, and there is no obvious neighbour for it: its place in the list is the adapter's decision. I therefore run the exact lookup first for whatever string arrives, and try neighbours only for a single capital letter. A symbol with customers still jumps, and one without still does nothing. For the same reason the walk never ends on a symbol section.

With no customers, every lookup should come back as -1, both walks run out, and the method returns -1, so the existing guard keeps the list still. The worst case is one lookup per letter of the alphabet for a single touch. If the lookup scans the rows, which is probable, that is still cheap for a customer list, so I see no need to keep a separate index of used letters here that would have to be refreshed with each load.

Two things rest on the adapter and should be checked: that it compares against capital letters, and that its sections run in alphabetical order. If the letters were lower case, the single-letter check would fail and the behaviour would stay as it is today, which is a harmless way to be wrong. The comment in the handler becomes false for missing letters, so it has to be reworded, and the summary at the top of the file deserves a sentence on the fallback.

A test should stub the adapter's answers and pin down five cases: an exact hit, a gap with a later letter, a gap with only earlier letters, a missing symbol, and an empty list. The gap between two used letters matters most, because it fixes the forward preference. The ends of the alphabet are worth including too: Z has nothing to walk forward to and A nothing to walk back to, and neither may step outside the range.

@@ -5,7 +5,8 @@
  * showCustomer, showEmpty, showError and showOpporAuthResult. The LoadingLayout switches between
  * its loading, content, empty and error states, and the add-customer view is shown or hidden to
  * match. When the check reports no access and includes extra info, a dialog is shown whose click
- * listener closes this screen.
+ * listener closes this screen. Touching a side-bar letter that has no customers moves the list to
+ * the next letter that has some, or to the last one before it.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -39,6 +40,10 @@
 @ModuleAnnotation("73277166725566159170b7e51b1a2495-classes")
 public class MyCustomerActivity extends BaseActivity<MyCustomerPresenter> implements MyCustomerContract.View {
 
+    // The range searched when a touched side-bar letter has no customers.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private RecyclerView mRecyclerCustomer;
     private WaveSideBarView mSideBarView;
     private MyCustomerAdapter mAdapter;
@@ -106,8 +111,9 @@
         mSideBarView.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // -1 means no customer row for that letter, and nothing scrolls.
-                int pos = mAdapter.getLetterPosition(letter);
+                // A letter without customers falls back to a neighbouring one; -1 means there is
+                // no row to go to, and nothing scrolls.
+                int pos = findLetterPosition(letter);
                 if (pos != -1) {
                     mRecyclerCustomer.scrollToPosition(pos);
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager)
@@ -169,6 +175,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Finds the row the side bar should jump to. A letter without customers gives the row of the
+     * first following letter that has some, else of the last preceding one. Entries outside A to Z
+     * only match exactly. Returns -1 when there is no such row.
+     */
+    private int findLetterPosition(String letter) {
+        int pos = mAdapter.getLetterPosition(letter);
+        if (pos != -1 || !isAlphabetLetter(letter)) {
+            return pos;
+        }
+        char touched = letter.charAt(0);
+        for (char next = (char) (touched + 1); next <= LAST_LETTER; next++) {
+            pos = mAdapter.getLetterPosition(String.valueOf(next));
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        for (char previous = (char) (touched - 1); previous >= FIRST_LETTER; previous--) {
+            pos = mAdapter.getLetterPosition(String.valueOf(previous));
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAlphabetLetter(String letter) {
+        return letter.length() == 1
+                && letter.charAt(0) >= FIRST_LETTER
+                && letter.charAt(0) <= LAST_LETTER;
     }
 
     @Override
